The drawer's logout confirmation is only ever tested by pressing its positive button. Nothing checks that backing out of the dialog leaves the user logged in, both on screen and in storage. A stray tap on logout should not cost the user their session.

The logout test logs the seed user in and starts MainActivity. It clicks R.id.menu_logout, reads the latest AlertDialog and checks its message. It then presses BUTTON_POSITIVE and checks that the drawer and header fall back to "请登录" and "登录/注册", and that the logout survives restartApp. The comment there says only the positive button logs out, but no test holds the other half of that claim. If the negative button were wired to the same listener, or the credential were cleared before the dialog is even shown, every test would still pass.

I want a second test that follows the same path up to the dialog, then presses BUTTON_NEGATIVE. After settle it checks three things: isLoggedIn() is still true, menu_name still reads "张明", and a restartApp still finds the login. The restart matters because a logout could drop the stored file while the in-memory credential lingers.

Both tests open the dialog the same way and should check the same confirmation text. I move those three lines into a small static helper that clicks the entry, takes the dialog and asserts "确定要退出登录吗？" before returning it. It sits beside the other helpers, like logInThrough. The existing test then calls it and keeps every assertion it had, including the message check, so no check gets looser.

The dialog probably has a negative button; otherwise getButton returns null and the new test fails with an exception, which would itself be a finding. With the seed user logged in, the positive path still ends at "请登录" after the click. The negative path should leave menu_name at "张明" before and after the click, and isLoggedIn() true both before and after the restart. The name check relies on MainActivity showing the seed user's name once the login is held, as the drawer test already shows after a restart.

@@ -243,9 +243,7 @@
 		logInThrough(start(LoginActivity.class, new Intent()), SEED_PHONE, SEED_PASSWORD);
 		waitFor(() -> DataManager.getInstance().isLoggedIn());
 		MainActivity main = start(MainActivity.class, new Intent());
-		click(main, R.id.menu_logout);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openLogoutDialog(main);
 		// Only the positive button of the confirmation logs out; the header and drawer are then
 		// read back at their logged-out texts.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -255,6 +253,21 @@
 		restartApp();
 		assertFalse(DataManager.getInstance().isLoggedIn());
 		assertEquals("请登录", text(start(MainActivity.class, new Intent()), R.id.menu_name));
+	}
+
+	@Test
+	public void logoutCancelledKeepsTheUserLoggedInAfterARestart() throws Exception {
+		logInThrough(start(LoginActivity.class, new Intent()), SEED_PHONE, SEED_PASSWORD);
+		waitFor(() -> DataManager.getInstance().isLoggedIn());
+		MainActivity main = start(MainActivity.class, new Intent());
+		// The negative button only closes the confirmation: the drawer keeps the name and the
+		// stored login survives a restart.
+		openLogoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(DataManager.getInstance().isLoggedIn());
+		assertEquals("张明", text(main, R.id.menu_name));
+		restartApp();
+		assertTrue(DataManager.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -363,6 +376,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks the drawer's logout entry and returns the confirmation it shows, after checking its message. */
+	private static AlertDialog openLogoutDialog(MainActivity main) {
+		click(main, R.id.menu_logout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private static String newPhone() {
 		return "1361234" + PHONES.getAndIncrement();
 	}
